Saving a bitmap always produces a JPEG at quality 50. That level is fixed inside the save helper, and callers cannot change it. It is fine for quick shares, but too lossy when a user wants to keep a photo, and there is no way to write a lossless PNG at all. Callers should be able to choose the quality and, where needed, the image format. An invalid quality should fail clearly before anything is written to disk. Existing calls that pass only a bitmap and a path must keep producing the same quality-50 JPEG they produce today.

Today the save path is a single method, saveBitmapAsJpeg(Bitmap, String). It creates a ByteArrayOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos). It then creates the file if needed and copies the buffered bytes into a FileOutputStream in 100 KB chunks. Both the format and the quality are literals in that compress call. The comment above the call even states "Quality is 50 of 100", so the choice is explicit but cannot be changed. Any caller that wants a sharper JPEG, a smaller one, or a PNG would have to copy the whole method.

The view model saves edited pictures into the image cache through the two-argument form and then hands the File to addToGallery. That call has to keep compiling and keep producing exactly what it does now. The existing signature therefore stays, and it delegates with the current value of 50. I give that value a name, a public DEFAULT_JPEG_QUALITY constant. The default is then documented in one place instead of in a comment beside a magic number, and a caller who wants "the usual quality" can refer to it.

For the new capability I add two layers. The first is saveBitmapAsJpeg(Bitmap, String, int), which keeps the JPEG format and the method name but takes the quality. The second is a general saveBitmap(Bitmap, String, Bitmap.CompressFormat, int), which holds the real body. I considered adding only the quality overload, but a PNG cannot be requested through a method called "AsJpeg". Adding just a format parameter to the JPEG method would make its name lie. Moving the body into a general method and letting both JPEG entry points delegate keeps each name honest, and there is still only one copy of the buffering and writing logic.

The buffering, the createNewFile check, the truncating FileOutputStream, the 100 KB copy loop and the catch that prints the IOException all stay untouched. They now serve every format. The return of outFile in every case, including after a caught IOException, also stays as it is, so the comment saying so remains accurate. The one comment that would become false is "Quality is 50 of 100, and the whole JPEG is buffered...". I reduce it to the part that is still true, namely that the whole encoded image is buffered before the file is touched. The header comment at the top of the file also changes. It says the class writes "a Bitmap to a JPEG file" and that "IO failures in the first two are printed". With the extra save methods, "the first two" no longer picks out the right methods. I reword it to say images are written as JPEG by default or in another format. It now also says that IO failures while saving or adding to the gallery are printed, and that an out-of-range quality is rejected.

Quality validation is the main new edge case. The platform's compress probably rejects values outside 0 to 100 on its own. Even so, I check the range at the top of saveBitmap and throw IllegalArgumentException with the offending value in the message. The reason is ordering. The check runs before the ByteArrayOutputStream is filled and well before createNewFile, so a bad argument can never leave an empty file behind at filePath. Throwing departs from the rest of the class, which prints its failures rather than throwing them. IO problems are environmental and are printed, but a bad quality is a programming error on the caller's side, and swallowing it would hide the bug. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are both rejected.

For lossless formats such as PNG the quality value is ignored by the encoder. I say so in the method comment rather than forcing callers to pass some dummy value through a separate signature. The range check still applies to PNG calls, which keeps the contract uniform. The method does not touch the file extension. The path is used exactly as given, as it is today, so a caller that asks for PNG is responsible for naming the file accordingly. The view model's ".jpg" naming only concerns the JPEG path it already uses. addToGallery goes through insertImage, which probably decodes the file by content rather than by name, so a PNG should still land in the gallery. That is worth a quick check on a device.

Concrete examples help. Under the present lines, saveBitmapAsJpeg(bmp, "/cache/a.jpg") compresses with JPEG at 50 and writes /cache/a.jpg. Under the new lines the same call goes through saveBitmapAsJpeg(bmp, path, 50) and then saveBitmap(bmp, path, JPEG, 50), and ends in the identical compress call, so the output bytes are the same. A new call saveBitmapAsJpeg(bmp, "/cache/b.jpg", 90) compresses with JPEG at 90. saveBitmap(bmp, "/cache/c.png", Bitmap.CompressFormat.PNG, 100) writes a lossless PNG. saveBitmapAsJpeg(bmp, "/cache/d.jpg", 120) throws IllegalArgumentException with the message "quality must be between 0 and 100: 120", and /cache/d.jpg is never created.

No new imports are needed. Bitmap is already imported, CompressFormat is reached through it as the current code already does, and IllegalArgumentException is in java.lang. The deletion method and addToGallery are unrelated to saving quality and stay as they are.

A test should check several things. The two-argument form must produce the same bytes as an explicit quality of 50. A higher quality on a non-trivial bitmap should generally give a larger file than a lower one. A PNG save should decode back to the original pixel values. Finally, qualities of -1 and 101 must throw without creating the target file, while 0 and 100 must succeed.

@@ -1,8 +1,10 @@
 /*
- * Helpers for image files on Android: writing a Bitmap to a JPEG file, registering a file with the
- * device gallery, and deleting an image. Deletion goes through MediaStore when the image is
- * indexed there, and straight to disk otherwise. Each method stands alone, and IO failures in the
- * first two are printed, not thrown.
+ * Helpers for image files on Android: writing a Bitmap to an image file (JPEG by default, or any
+ * other compress format with a chosen quality), registering a file with the device gallery, and
+ * deleting an image. Deletion goes through MediaStore when the image is indexed there, and
+ * straight to disk otherwise. Each method stands alone. IO failures while saving or adding to the
+ * gallery are printed, not thrown; a quality outside 0 to 100 is rejected with an
+ * IllegalArgumentException.
  */
 package com.lantemex.sharehubclientv3001.util;
 
@@ -25,13 +27,36 @@
 
 public class MediaUtils {
 
+    // Quality used by saveBitmapAsJpeg when the caller does not pass one. Callers that only need
+    // small previews can go lower, callers that keep originals can go up to 100.
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
     public static File saveBitmapAsJpeg(Bitmap bitmap, String filePath)
     {
+        return saveBitmapAsJpeg(bitmap, filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static File saveBitmapAsJpeg(Bitmap bitmap, String filePath, int quality)
+    {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /*
+     * Writes the bitmap to filePath in the given format. quality runs from 0 to 100 and is
+     * ignored by lossless formats such as PNG. The path is used as given; picking a matching
+     * extension is left to the caller.
+     */
+    public static File saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format,
+                                  int quality)
+    {
+        // Checked before anything is encoded or created, so a bad value leaves no file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Convert bitmap to byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality is 50 of 100, and the whole JPEG is buffered in memory before the file is
-        // touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        // The whole encoded image is buffered in memory before the file is touched.
+        bitmap.compress(format, quality, bos);
 
         File outFile = new File(filePath);
         try {
